The test helpers fail with messages that give no clue about what went wrong. A timed-out wait reports only "condition not met within … ms", whatever it waited for. An interrupted wait returns as if the condition held. A missing activity start doesn't say which activities were started instead. A login that answers without a profile shows up as a timeout. Reflection, extras and picture-writing failures surface as bare runtime exceptions or pass silently. Each of these failures should say what was expected and what actually happened, so a broken test points at its cause.

The helpers exist so that screen tests can wait on the main looper, log a seed user in, catch activity starts, pose as an installed WeChat and leave pictures where the app expects them. When these work, tests read well. When one fails, the message is usually the weakest part of the test report, and that is what I want to fix without changing what a passing test sees.

Start with `waitFor`. On timeout it throws `AssertionError("condition not met within " + timeoutMs + " ms")`. Nothing in that text tells which wait expired. In a test that logs in and then waits for a product list, both waits produce the same sentence. Worse, the `InterruptedException` branch restores the interrupt flag and then returns normally. The caller carries on as though the condition held, and the test fails later on a null or empty value that has nothing to do with the real cause.

I will add an overload that takes a description in front of the condition. The existing two-argument form will delegate to it with the description "condition". The timeout text becomes description + " not met within " + timeoutMs + " ms". For every existing caller of the old signature, such as the message-list and home-fragment tests, the text stays exactly "condition not met within 10000 ms" for a 10000 ms wait. Nothing they assert on changes. Interruption keeps setting the interrupt flag but now throws an `AssertionError` naming the description, with the `InterruptedException` as cause. An interrupted wait can no longer pass for a satisfied one. That is the one behaviour change a caller could notice, and it is the point of the fix.

I considered keeping the single signature and building a description from a stack trace or from the lambda's class. A lambda's name says nothing useful, and the stack trace is already attached to the error. The helpers inside this class know exactly what they wait for, so an explicit string is simpler and more honest.

In `logIn` there are two gaps. `onSuccess` stores `data` directly. If the account service answers success with a null profile, `result[0]` stays null, and the wait runs its full 10000 ms and reports a generic timeout. Now a null profile stores a message saying the login of that phone answered without a profile, so the check after the wait fails immediately with that text.

The error text from `onError` also gains the phone number: "login of 13800000001 failed: 401 …" instead of "login failed: 401 …". The route-guard and home-fragment tests log in several seed users, so it matters which one failed. The wait itself is described as the answer to the login of that phone. A login that never answers within 10000 ms then reads "answer to the login of 13800000001 not met within 10000 ms". The `instanceof UserProfile` check and the `AssertionError(result[0])` it throws stay as they are.

`waitForStart` has the most confusing failure today. It drains `getNextStartedActivity()` and silently discards every intent whose component doesn't match. On timeout, the test only learns that some condition wasn't met within 8000 ms. The intents that were actually started, which usually explain the failure, are already consumed and gone.

I will collect a short label for each skipped intent: its component class name, or "implicit" plus its action when it has no component. I will give the wait the description "start of " + className. If that wait throws, I catch the `AssertionError` and rethrow one whose message appends "; started instead: " and the list, or "nothing" when the list is empty, keeping the original as cause. Suppose `LogoutTest` waits for `LoginActivity` but the app opened the main screen. Today it reports "condition not met within 8000 ms". With the change it reports the start of the login activity class not met within 8000 ms, followed by the main activity's class name as started instead. On success, `found[0]` is returned exactly as before, so the `assertNotNull` checks and the `newIntent` call in the sign-flow test still receive the same intent. Catching the error also wraps the interrupted case, which just gains the same suffix.

`installWeChat` reads the signature constant from the OpenSDK by reflection and casts it to `String`. If a newer SDK renames the class or field, or changes its type, the test dies with a bare reflection `RuntimeException` or a `ClassCastException` thrown from inside a `Signature` constructor call. I will read the value into a local inside a try block that catches `RuntimeException`. Any failure then becomes an `AssertionError` saying the SDK's signature constant could not be read, with the original as cause. A null value gets its own message, instead of letting `new Signature(null)` fail somewhere less obvious. When the constant is present, the installed package is built exactly as now.

`sentToWeChat` passes `getExtras()` straight into `fromBundle`. If the app starts the entry activity without extras, that is a null bundle and an NPE inside SDK code. Now I keep the started intent, check the extras, and throw an `AssertionError` that names the intent as started without a share request. This needs an import of `android.os.Bundle`. The PDF and web-view tests, which read fields off the returned request, get the same request whenever extras are present.

`picture` ignores three failure points. `getParentFile()` can be null for a bare file name. `mkdirs()` can fail. `Bitmap.compress` returns false when encoding fails. Today the first throws an NPE, the second surfaces later as a `FileNotFoundException` from the stream, and the third leaves an empty file that the app under test then fails to decode, far from the real cause.

The method already declares `IOException`, so I will throw that in all three cases, naming the path or directory involved. For the directory check I treat "mkdirs returned false and the directory still doesn't exist" as the failure. `mkdirs()` returns false when the directory already exists, which is the normal case on the second picture in a test, and that must not throw. The image-select test passes a path taken from the crop intent's output `Uri`, whose parent is a real directory, so it keeps working. The returned file is unchanged.

`backend()` I leave alone. What `BackendServer.start()` throws and how it reports is the server's concern, and wrapping it here would only hide its own message.

The new imports are `Bundle`, `ArrayList` and `List`, all from the platform or the standard library. Every use seen elsewhere in the program still compiles, because the two-argument `waitFor` and all other signatures keep their shape.

A test for these helpers should pin down a few things. An interrupted thread calling `waitFor` gets an `AssertionError` rather than a silent return. The old overload's timeout text is still "condition not met within 50 ms" for a 50 ms wait. `waitForStart` on an app that started a different activity names that activity in the failure. `picture` writes a non-empty JPEG into an already existing directory without complaint.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.galravel.insurance.module.user.bean.UserProfile;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.registry.ServiceLocator;
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs of real time. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs of real time naming what
+     * was awaited, and fails at once if the waiting thread is interrupted.
+     */
+    public static void waitFor(String description, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +67,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(description + " not met within " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -74,15 +85,15 @@
                 new HttpResponseListener<UserProfile>() {
                     @Override
                     public void onSuccess(UserProfile data) {
-                        result[0] = data;
+                        result[0] = data != null ? data : "login of " + phone + " answered without a profile";
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        result[0] = "login failed: " + code + " " + message;
+                        result[0] = "login of " + phone + " failed: " + code + " " + message;
                     }
                 });
-        waitFor(() -> result[0] != null, 10000);
+        waitFor("answer to the login of " + phone, () -> result[0] != null, 10000);
         if (!(result[0] instanceof UserProfile)) {
             throw new AssertionError(result[0]);
         }
@@ -97,16 +108,24 @@
     public static Intent waitForStart(String className) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = app.getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + className, () -> {
+                Intent next;
+                while ((next = app.getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : "implicit " + next.getAction());
                 }
-            }
-            return false;
-        }, 8000);
+                return false;
+            }, 8000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: "
+                    + (others.isEmpty() ? "nothing" : others), e);
+        }
         return found[0];
     }
 
@@ -114,27 +133,49 @@
     public static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(
-                (String) ReflectionHelpers.getStaticField(
-                        ReflectionHelpers.loadClass(AppTestSupport.class.getClassLoader(),
-                                "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        String certificate;
+        try {
+            certificate = (String) ReflectionHelpers.getStaticField(
+                    ReflectionHelpers.loadClass(AppTestSupport.class.getClassLoader(),
+                            "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read the signature the WeChat OpenSDK checks"
+                    + " from WXApiImplComm.WX_APP_SIGNATURE", e);
+        }
+        if (certificate == null) {
+            throw new AssertionError("WXApiImplComm.WX_APP_SIGNATURE of the WeChat OpenSDK is null");
+        }
+        wechat.signatures = new Signature[]{new Signature(certificate)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     /** The share request the app sent to WeChat, read back from the intent the OpenSDK started. */
     public static SendMessageToWX.Req sentToWeChat() {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(waitForStart("com.tencent.mm.plugin.base.stub.WXEntryActivity").getExtras());
+        Intent started = waitForStart("com.tencent.mm.plugin.base.stub.WXEntryActivity");
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            throw new AssertionError("WeChat was started without a share request: " + started);
+        }
+        req.fromBundle(extras);
         return req;
     }
 
     /** A small picture at this path, as the camera, gallery or crop app leaves it. */
     public static File picture(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IOException("picture path has no directory: " + file);
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for picture " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode picture to " + file);
+            }
         }
         return file;
     }
